The maker checks in this utility look only at Build.BRAND. On builds where the brand field carries an operator or sub-label instead of the maker's own name, the checks answer false even though the manufacturer field names a maker in the family. Push routing, the device quirk checks and the permission hint text then fall through to the generic path. Each check should also accept a device whose manufacturer field matches one of its names. Surrounding whitespace and an absent value should not break the comparison.

Today each of isMi, isOppo, isVivo and isHW reads Build.BRAND into a local and compares it with equalsIgnoreCase against a short fixed list of names. Nothing else is consulted. The header comment says the same: the maker is told from Build.BRAND alone. That holds only when the brand field really carries the maker's family name. The platform documents BRAND and MANUFACTURER as separate values. BRAND is the consumer-visible label, and on operator-customized or re-badged builds it can be a name that is in none of these lists, while MANUFACTURER still names the maker. For such a device every check answers false.

The consequences reach the callers. The push manager chooses its vendor channel with these checks, so such a phone drops to its fallback path even when that vendor's push service is usable. The location-permission activity picks a vendor-specific hint string and shows the generic one instead. The model-specific checks in the app utility combine a maker check with a Build.MODEL substring, so they miss those devices as well.

I want each family check to keep its current name list and to accept a match on either field. The alternative the code suggests is to add more literal names to the lists. That does not solve the problem. An operator label is not a maker name, and nobody can list them all. Checking MANUFACTURER as a second source uses data the platform already provides for this purpose. I also want the comparison in one place. Each method currently repeats the same equalsIgnoreCase chain, and adding a second field would double every chain. So each public method shrinks to a single call that passes its names to a private varargs helper. The helper checks BRAND first and then MANUFACTURER. A second private helper compares one field value against the names. The public signatures and return types stay exactly as they are, so every existing call site compiles unchanged.

The helper also trims the field and treats null as no match. The present code throws a NullPointerException when Build.BRAND is null. On a real device that is unlikely, because the field falls back to a placeholder, but under a plain JVM test where the Build fields are not populated it is probably null. Trimming costs nothing and keeps a stray space in a property value from defeating an otherwise exact name. Matching stays whole-string and case-insensitive, not substring, so no new false positives come from names merely containing a family name.

One case needs thought. A device could in principle report a BRAND in one family and a MANUFACTURER in another, and then two checks would both answer true. Where the known sub-brands appear, both fields sit in the same family: both of the isHW names reach isHW, both of the isMi names reach isMi. So that case is probably only theoretical. The callers also test the families in a fixed order, so the first match wins. That is how a mixed answer would resolve today as well.

For example, take a device whose BRAND is an operator label such as "operatorx" and whose MANUFACTURER equals one of the names isMi lists. Today isMi returns false and the push manager moves on to its next branch. With the fallback, isMi returns true. Now take a BRAND equal to an isVivo name with surrounding spaces and any MANUFACTURER. Today equalsIgnoreCase sees the spaces and fails. Afterwards the trimmed value matches. A device whose BRAND already matches behaves exactly as before, because BRAND is still consulted first with the same names. requestScreenOn is untouched.

The file's header comment has to change, because it states that the maker is told from Build.BRAND only. A test should set BRAND and MANUFACTURER independently and pin down these cases: a match on BRAND alone, a match on MANUFACTURER alone, neither matching, null in either field, and padded values. It should also confirm that a BRAND outside every list combined with an unrelated MANUFACTURER still yields false for all four checks.

@@ -1,6 +1,7 @@
 /*
- * Tells the device maker from Build.BRAND with case-insensitive name matches, each method
- * accepting its listed brand names as one family, and wakes the screen when it is off.
+ * Tells the device maker from Build.BRAND, falling back to Build.MANUFACTURER, with trimmed
+ * case-insensitive whole-name matches, each method accepting its listed names as one family,
+ * and wakes the screen when it is off.
  */
 package com.brirolin.base.toolkit;
 
@@ -13,25 +14,19 @@
 public class PhoneUtils {
     /** 是否是小米手机 */
     public static boolean isMi() {
-        String brand = Build.BRAND;
-        return brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi");
+        return matchesMaker("xiaomi", "redmi");
     }
     /** 是否是OPPO手机 */
     public static boolean isOppo() {
-        String brand = Build.BRAND;
-        return brand.equalsIgnoreCase("oneplus")
-            || brand.equalsIgnoreCase("oppo")
-            || brand.equalsIgnoreCase("realme");
+        return matchesMaker("oneplus", "oppo", "realme");
     }
     /** 是否是VIVO手机 */
     public static boolean isVivo() {
-        String brand = Build.BRAND;
-        return brand.equalsIgnoreCase("vivo");
+        return matchesMaker("vivo");
     }
     /** 是否是HuaWei/Honor手机 */
     public static boolean isHW() {
-        String brand = Build.BRAND;
-        return brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor");
+        return matchesMaker("huawei", "honor");
     }
     /**
      * Request the screen to turn on.
@@ -63,4 +58,25 @@
             }
         } catch (Throwable ignore){}
     }
+
+    /**
+     * True when Build.BRAND, or failing that Build.MANUFACTURER, equals one of the given names.
+     */
+    private static boolean matchesMaker(String... names) {
+        return matchesAny(Build.BRAND, names) || matchesAny(Build.MANUFACTURER, names);
+    }
+
+    // A null field never matches; otherwise it is trimmed and compared ignoring case.
+    private static boolean matchesAny(String value, String... names) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String name : names) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
